Upsell feature rows do not adapt to large system font sizes. The icon always stays beside the text at 32dp, so at a doubled font scale it looks undersized, and the enlarged title, subtitle and description wrap in a column that still gives up width to the icon and its gap. For users who rely on large text, each row should give its text the full content width at font scales of 1.5 and above, with a larger icon above it. Smaller font scales must look exactly as they do now, and right-to-left layout must keep working.

Each feature row has one fixed arrangement today. The icon is drawn in `startContent` with `Modifier.size(32.dp)`, and the text sits in a `Column` in `centerContent` with `Modifier.padding(start = 16.dp)`. Nothing in those lines looks at the font scale, so the row has the same geometry whether the user runs at 1.0 or at 2.0.

That matters because the two halves of the row scale differently. Text styles are normally given in sp, so they grow with the system setting, while the icon size and the start padding are in dp and do not. The comment on the large-font preview says exactly this: text doubles while the 32dp icon and the dp paddings keep their size. The preview documents the weakness, but the layout does nothing about it.

The cost is easy to put in numbers. The icon and the gap take 32dp plus 16dp, so the text column is 48dp narrower than the space the row offers. Suppose that space is 320dp. The text gets 272dp, and at a font scale of 2.0 that holds roughly what 136dp holds at normal size. Long titles and descriptions then wrap early, next to an icon that looks small against the doubled text.

I want the row to switch to a stacked arrangement at large font scales, with the icon above the title and the text starting at the leading edge. With the same 320dp, the text then gets all 320dp, which is comparable to 160dp at normal size. The gain in width is modest, but it applies to every line of the title, subtitle and description, and the icon no longer leaves an empty strip beneath it when the text runs to many lines.

For the trigger I read `LocalDensity.current.fontScale` once at the top of `UpsellFeaturesRowContainer` and compare it with a constant of 1.5f, using `>=`. Reading it once per group means that all rows in a card share the same arrangement. Deciding per row from the length of the text would mix stacked and side-by-side rows in one card, which would look like a mistake.

The threshold is a judgement call. At 1.3 the side-by-side row is still reasonable, and moving icons for a mild enlargement would change the look for many more people than need it. At 1.5 the text is half as large again, and the imbalance is clear. So 1.3 gives false and keeps the 32dp icon with the 16dp gap, 1.5 gives true and stacks, and 2.0 stacks as well. Scales below 1.0 also keep the present arrangement.

Another option is to keep the icon beside the text and multiply its size by the font scale. That fixes the proportions but makes the width problem worse: at 2.0 the icon becomes 64dp, and with the 16dp gap the text loses 80dp instead of 48dp. Only moving the icon out of the horizontal flow solves both. Once it is stacked, a fixed 48dp is enough to balance larger text without making each row much taller than it has to be.

The existing `Column` in `centerContent` already arranges its children from the top and aligns them to the start, so it can hold the icon as its first child. That is simpler than wrapping it in another column, and the title, subtitle and description code can stay where it is. In the stacked case the column drops its 16dp start padding, and the icon carries 8dp of bottom padding to separate it from the title. The padding comes before `size(48.dp)` in the modifier chain, so the gap is added outside the icon rather than taken from it.

Because the icon can now be drawn in either of two slots, its painter, content description and tint logic should live in one place. I move them into a private composable that takes a modifier, the resource id, the monochromatic flag and the description. Plain values are sufficient there, and the caller decides size and padding. The tint rule is carried over as it is: a monochromatic icon takes `Theme.colors.textPrimary`, and a multicolor icon gets a null filter and keeps its own colors.

In the stacked case `startContent` is still passed but draws nothing. `EeroRowItem` probably handles an empty slot by giving it no width, but whether it reserves a minimum width or adds spacing around that slot still has to be checked. If it did reserve space, the text would recover less than 48dp, and the stacked column would start slightly inset, but nothing would overlap.

Right-to-left layout needs no separate branch. The column uses `Alignment.Start`, and the side-by-side gap is a `start` padding, so both follow `LocalLayoutDirection`. In the stacked arrangement the icon should therefore land at the right edge above right-aligned text. That combination is new, so I want a preview that sets `LayoutDirection.Rtl` at a font scale of 2.0, next to the existing right-to-left one.

Callers are not affected at the source level. The composable keeps its two parameters, `modifier` and `featureGroup`, and the new behaviour follows the system setting with no opt-in. What they would notice is that cards at 1.5 and above have a different row shape and are likely to have a different height. The icon still comes before the title in composition order, and its content description remains the feature title, so the reading order should not change.

Some comments have to keep up. The file header counts three previews and names what they cover, and the sample builder says that all three previews share its body; both become wrong with a fourth preview. The note on the large-font preview says that the 32dp icon keeps its size, which is no longer true at 2.0, so it should describe the stacked row instead.

A test should pin down the boundary by providing a `LocalDensity` with a chosen font scale. At 1.0 and at 1.3, the icon should measure 32dp and sit before the title on the same row. At exactly 1.5 and at 2.0, it should measure 48dp, its bottom should be 8dp above the top of the title, and both should share the same start edge. There should be exactly one icon per feature in every case, since the two slots are guarded by opposite conditions. A feature with neither subtitle nor description is worth including, because its stacked row holds only the icon and the title.

@@ -1,9 +1,10 @@
 /*
  * Renders one upsell feature group as a titled card: a small footnote title, then a row container
  * with one row per feature, each showing an icon, a title and an optional subtitle and
- * description, with dividers between rows. The public composable draws the group, and one internal
- * sample builder feeds three previews covering the themes, right-to-left layout and doubled font
- * scale.
+ * description, with dividers between rows. At large font scales the icon moves above the text, so
+ * that the text can use the full row width. The public composable draws the group, and one internal
+ * sample builder feeds four previews covering the themes, right-to-left layout, doubled font scale
+ * and the last two combined.
  */
 package com.alvomex.android.core.feature.upsell.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +44,9 @@
     modifier: Modifier = Modifier,
     featureGroup: UpsellFeatureGroup
 ) {
+    // Decided once for the whole group, so all of its rows share the same arrangement.
+    val stackIcon = LocalDensity.current.fontScale >= STACKED_ICON_FONT_SCALE
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -68,28 +73,39 @@
                 EeroRowItem(
                     modifier = Modifier.fillMaxWidth(),
                     startContent = {
-                        // Icon
-                        Image(
-                            modifier = Modifier.size(32.dp),
-                            painter = painterResource(feature.icon.resourceId),
-                            contentDescription = feature.title.getAsString(),
-                            colorFilter = if (feature.icon.monochromatic) {
-                                // If the icon is monochromatic, tint it to match the text color
-                                ColorFilter.tint(Theme.colors.textPrimary)
-                            } else {
-                                // With no color filter, a multicolor icon keeps its own colors,
-                                // while a monochromatic one is tinted with the primary text color
-                                // so it follows the theme.
-                                null
-                            }
-                        )
+                        // Icon beside the text
+                        if (!stackIcon) {
+                            UpsellFeaturesRowIcon(
+                                modifier = Modifier.size(32.dp),
+                                resourceId = feature.icon.resourceId,
+                                monochromatic = feature.icon.monochromatic,
+                                contentDescription = feature.title.getAsString()
+                            )
+                        }
                     },
                     centerContent = {
                         Column(
-                            modifier = Modifier.padding(start = 16.dp),
+                            modifier = if (stackIcon) {
+                                // No icon beside the text, so no gap is needed
+                                Modifier
+                            } else {
+                                Modifier.padding(start = 16.dp)
+                            },
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
+                            // Icon above the text
+                            if (stackIcon) {
+                                UpsellFeaturesRowIcon(
+                                    modifier = Modifier
+                                        .padding(bottom = 8.dp)
+                                        .size(48.dp),
+                                    resourceId = feature.icon.resourceId,
+                                    monochromatic = feature.icon.monochromatic,
+                                    contentDescription = feature.title.getAsString()
+                                )
+                            }
+
                             // Title
                             Text(
                                 text = feature.title.getAsString(),
@@ -138,11 +154,41 @@
     }
 }
 
+/**
+ * The font scale from which a feature's icon is drawn above its text instead of beside it.
+ */
+private const val STACKED_ICON_FONT_SCALE = 1.5f
+
+/**
+ * Draws a feature's icon. The caller's modifier sets its size and padding, which differ between the
+ * side-by-side and the stacked arrangement.
+ */
+@Composable
+private fun UpsellFeaturesRowIcon(
+    modifier: Modifier,
+    resourceId: Int,
+    monochromatic: Boolean,
+    contentDescription: String
+) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(resourceId),
+        contentDescription = contentDescription,
+        colorFilter = if (monochromatic) {
+            // If the icon is monochromatic, tint it to match the text color
+            ColorFilter.tint(Theme.colors.textPrimary)
+        } else {
+            // With no color filter, a multicolor icon keeps its own colors.
+            null
+        }
+    )
+}
+
 // Previews
 
 @Composable
 internal fun UpsellFeaturesRowContainerForPreview() {
-    // All three previews share this body; first() throws if featuresForPreview returns an empty
+    // All four previews share this body; first() throws if featuresForPreview returns an empty
     // list.
     UpsellFeaturesRowContainer(
         modifier = Modifier,
@@ -174,8 +220,22 @@
 }
 
 /**
- * A font scale of 2.0 doubles sp text sizes, which shows how titles and descriptions wrap, while
- * the 32dp icon and the dp paddings keep their size.
+ * Combines the stacked arrangement with right-to-left layout, where the icon and the text below it
+ * both start at the right edge.
+ */
+@Preview(fontScale = 2.0f)
+@Composable
+private fun UpsellFeaturesRowContainerPreviewRtlLargeFont() {
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Rtl
+    ) {
+        UpsellFeaturesRowContainerForPreview()
+    }
+}
+
+/**
+ * A font scale of 2.0 doubles sp text sizes, which shows how titles and descriptions wrap. It also
+ * selects the stacked arrangement, with a 48dp icon above the text.
  */
 @Preview(fontScale = 2.0f)
 @Composable
